The options tests cover defaults and round trips through a reload, but they say almost nothing about an options.json that is written by hand and is only partly filled in. The one hand-written case is the older sound flag. A file that is empty, or that has a node such as ui, hud, inspector, sound or weather with some keys missing, is never checked. Such files do turn up after upgrades or manual edits, and the options must then fall back to their normal defaults rather than fail or take a wrong value. Add cases that pin this down.

The suite is built around one pattern: read a default, call a setter, call TestApp.reload(), and read the value again. Sometimes it also checks where the value sits in TestApp.saved(). That proves the options survive their own save and load. Files the options did not write themselves get almost no coverage. Only one test writes options.json by hand, and it covers a single old key, sound.enabled, which it maps to a volume of 0.1 or 0.

What goes untested is the partial file. Each options class reads a nested path: ui → inspector → visible, ui → hud → locationSearchController → keyboardVisible, ui → hud → landscapeOrganizer → lastGeoLocationId, weather → currentProviderId, and a top-level saleOfferLaunchCount. If a parent node exists but is empty, or a sibling key is missing, the reader has to treat that as "unset". It must not throw, and it must not read a zero or false that nobody stored. A sound node with no enabled flag is the sharpest case. A reader that takes a missing boolean as false would give a volume of 0 instead of the default 0.5, and the user would silently lose sound.

I want to stay with behaviour the rest of the suite already fixes, so every expected value below is a default asserted elsewhere in the file. No new default is invented. I also only use keys whose stored location the existing tests already prove through saved(). That way the hand-written files match the real stored format and do not guess at key names.

The first case is an empty ui → inspector node. Under the default configuration the inspector starts hidden, so reading that file must give false. Calling setInspectorVisible(true) and reloading must then store true at the same path the round-trip test checks. This shows that the setter writes into the existing empty node and does not trip over it.

For offers, I write a file containing only saleOfferLaunchCount set to 7. After a reload the sale launch count must be 7. Every absent key must still give the defaults the offer test asserts: photo landscape count 10, sale delta 0, next rate-offer count 25, and "radar" not seen. This covers the top-level key on its own, without the rest of the offer state the setters would normally write beside it. I leave the rate-offer flag out, because its default is not asserted anywhere.

For sound, I add a separate test rather than extending the old-flag test. That test ends by showing that a set volume wins over the old flag, and putting more cases in front of it would muddy its comment. The new test writes "{}" and then "{\"sound\": {}}". Both must give 0.5. Today the suite shows that enabled true gives 0.1 and enabled false gives 0. With the new test, a node that is missing the flag is also known to give 0.5, not 0.

For the UI, I write "{\"ui\": {\"hud\": {}}}". The hud node is there, but neither locationSearchController nor landscapeOrganizer is. HUD and keyboard must read visible, and the last geo location id must be null, which are the same defaults the nested-node test starts from. Then setKeyboardVisible(false) followed by a reload must leave keyboardVisible false under ui → hud → locationSearchController in saved(). This checks that the missing child node is created inside the existing parent and does not replace the hud node.

For weather, I write a file that names only currentProviderId as "current". The weather test shows that forecast support needs a forecast provider: with nothing set it is false, and with both ids set it turns true. With only the current id stored, isForecastSupported and isForecastEnabledByDefault should both be false. The provider test also shows that the notification forecast default only turns on when both ids are "forecaster", so NotificationOptions.isForecastEnabled must stay false as well. I fetch the settings after the reload here, although the existing test shows it would also work before.

Two inputs show what the new cases pin down. With "{\"sound\": {}}", the present suite asserts nothing, so a reader that defaults the missing flag to false would give 0 and still pass. The new test requires 0.5. With "{\"ui\": {\"hud\": {}}}" and setKeyboardVisible(false), the present suite never builds the nested path from a half-empty parent. The new test requires saved().ui.hud.locationSearchController.keyboardVisible to be false after the reload.

Nothing else needs to change. Every call used is one the file already makes in the same way: TestApp.write, TestApp.reload, TestApp.saved, the options getters and setters, and HostApp.getInstance().getModel().getWeatherSettings(). JSONObject, WeatherSettings and HostApp are already imported. Each new case writes its own file before reloading, so it does not depend on state left by other tests. No existing assertion is loosened or removed.

@@ -67,6 +67,19 @@
     @Config(qualifiers = "television")
     public void inspectorShownOnATv() {
         assertTrue(InspectorOptions.isInspectorVisible());
+    }
+
+    @Test
+    public void emptyInspectorNodeKeepsTheDefault() throws Exception {
+        // A hand-written file with an empty ui → inspector node reads like a missing one: the
+        // inspector stays hidden, and a later setter still stores the flag in that node.
+        TestApp.write("options.json", "{\"ui\": {\"inspector\": {}}}");
+        TestApp.reload();
+        assertFalse(InspectorOptions.isInspectorVisible());
+        InspectorOptions.setInspectorVisible(true);
+        TestApp.reload();
+        assertTrue(InspectorOptions.isInspectorVisible());
+        assertTrue(TestApp.saved().getJSONObject("ui").getJSONObject("inspector").getBoolean("visible"));
     }
 
     @Test
@@ -161,6 +174,19 @@
     }
 
     @Test
+    public void saleLaunchCountWrittenByHandLeavesOtherOffersAtTheirDefaults() throws Exception {
+        // Only the top-level sale count is in the file. It is read back, while the keys that are
+        // absent keep the defaults checked above.
+        TestApp.write("options.json", "{\"saleOfferLaunchCount\": 7}");
+        TestApp.reload();
+        assertEquals(7, OfferOptions.getOfferLaunchCount(OfferOptions.saleOfferKey));
+        assertEquals(10, OfferOptions.getOfferLaunchCount(OfferOptions.photoLandscapeOfferKey));
+        assertEquals(0, OfferOptions.getOfferLaunchDelta(OfferOptions.saleOfferKey));
+        assertEquals(25, OfferOptions.getNextRateOfferLaunchCount());
+        assertFalse(OfferOptions.isFeatureSeen("radar"));
+    }
+
+    @Test
     public void skyErasersToABundleAndBack() throws Exception {
         SkyEraserOptions options = new SkyEraserOptions();
         options.setEraserEnabled("clouds");
@@ -208,6 +234,18 @@
     }
 
     @Test
+    public void soundNodeWithoutTheOldFlagKeepsTheDefaultVolume() throws Exception {
+        // Neither an empty file nor a sound node without the older flag may be taken as
+        // "enabled: false"; both give the default 0.5 rather than 0.
+        TestApp.write("options.json", "{}");
+        TestApp.reload();
+        assertEquals(0.5f, SoundOptions.getSoundVolume(), 0);
+        TestApp.write("options.json", "{\"sound\": {}}");
+        TestApp.reload();
+        assertEquals(0.5f, SoundOptions.getSoundVolume(), 0);
+    }
+
+    @Test
     public void uiOptionsInNestedNodes() throws Exception {
         // The HUD, keyboard and "hud" widget all start visible, and there is no last geo location
         // id.
@@ -232,6 +270,22 @@
     }
 
     @Test
+    public void uiOptionsFromAnEmptyHudNode() throws Exception {
+        // The hud node exists but holds neither nested node, so every value keeps its default.
+        TestApp.write("options.json", "{\"ui\": {\"hud\": {}}}");
+        TestApp.reload();
+        assertTrue(UiOptions.isHudVisible());
+        assertTrue(UiOptions.isKeyboardVisible());
+        assertNull(UiOptions.getLastGeoLocationId());
+        // Setting a value then creates the missing nested node inside the existing hud node.
+        UiOptions.setKeyboardVisible(false);
+        TestApp.reload();
+        assertFalse(UiOptions.isKeyboardVisible());
+        JSONObject hud = TestApp.saved().getJSONObject("ui").getJSONObject("hud");
+        assertFalse(hud.getJSONObject("locationSearchController").getBoolean("keyboardVisible"));
+    }
+
+    @Test
     public void weatherOptionsAreReadByWeatherSettings() throws Exception {
         // The settings object is fetched once, before the reload, yet later reflects the new
         // provider ids. It therefore reads the weather options at call time.
@@ -246,4 +300,16 @@
         assertFalse(settings.isForecastEnabledByDefault());
         assertEquals("current", TestApp.saved().getJSONObject("weather").getString("currentProviderId"));
     }
+
+    @Test
+    public void weatherNodeWithOnlyACurrentProvider() throws Exception {
+        // A file naming only the current provider leaves the forecast provider unset, so forecast
+        // is neither supported nor on by default.
+        TestApp.write("options.json", "{\"weather\": {\"currentProviderId\": \"current\"}}");
+        TestApp.reload();
+        WeatherSettings settings = HostApp.getInstance().getModel().getWeatherSettings();
+        assertFalse(settings.isForecastSupported());
+        assertFalse(settings.isForecastEnabledByDefault());
+        assertFalse(NotificationOptions.isForecastEnabled());
+    }
 }
